Every short dropout in reception plays the "GPS signal lost" sound at once, and the "GPS signal available" sound follows as soon as the fix returns. Under trees or between buildings this becomes constant noise, and a real loss no longer stands out. Users should be able to choose in the settings whether a loss is reported immediately, only after 10 seconds, only after 30 seconds, or whether both sounds stay off. A dropout that ends before the chosen time should pass in complete silence, including the return. Immediate reporting stays the default.

The sounds are decided in updateStateTransition, which compares the current state with lastState and acts only on a difference. Any change to STATE_GPS plays gpsAvailableProfile. A change away from STATE_GPS plays gpsLostProfile if the new state is STATE_TEMPORARY or STATE_OUT_OF_SERVICE. There is no notion of how long a state has lasted, so one second without a fix counts the same as ten minutes without one.

That matters because STATE_TEMPORARY is an ordinary condition. GpsListener2 sets it when the receiver is connected but still searching for a fix, and weak reception can probably bring that about again and again. Each round trip costs the user two sounds, and neither tells them anything they can act on.

Take a concrete run: the state is 1, becomes 2 at second 2 and returns to 1 at second 6. Under the present lines the first change satisfies the lastState == STATE_GPS branch, so the lost sound plays at second 2. The second change satisfies state == STATE_GPS, so the available sound plays at second 6. With a ten-second delay chosen, second 2 only starts a wait that is due at second 12. Second 6 ends that wait, and neither sound is heard.

The return has to be part of the design. If I delayed only the loss, the same run would still produce an available sound at second 6, announcing the end of something the user was never told about. So cancelPendingLossTone reports whether a wait was in progress, and the available sound is skipped exactly when it was. Once the loss sound has played, no wait is left, and the return is announced as usual.

A longer outage shows the other side. The state goes from 1 to 2 at second 0, to 3 at second 4, and back to 1 at second 25. With ten seconds chosen, the lost sound comes at about second 10 and the available sound at second 25. The step from 2 to 3 must not restart or drop the wait, and it does neither: lastState is then 2, so announceLoss is not reached, and the cancelling branch excludes both loss states. With thirty seconds chosen, the same outage stays silent.

The tempting way to measure the delay is to store a timestamp and check it on the next pass through updateStateTransition, or to hang it on the IntervalTimer mechanism. Both probably depend on something being dispatched, and a receiver that has lost its signal may well go quiet. The warning would then arrive late or never, in precisely the case it exists for. A java.util.Timer is independent of that, so I use one for each waiting loss and cancel it when the wait is over.

That brings in a second thread, so the hand-over needs care. The task can fire at the moment the signal returns. Both sides therefore go through a lock on the class, and the task plays its sound only if pendingLossTone is still the very timer it belongs to. If the return wins, the task finds null or a newer timer and gives up. If the task wins, the loss is announced and the return is then audible too. The sound itself is played outside the lock, so a slow player does not hold up the other side.

States other than GPS, external GPS and the two loss states deserve a thought. STATE_INITIALIZING is one, and stopping the source probably forces another. Today a change to any of them plays nothing. A wait that survived into such a state would report a lost signal after the user had switched the source off, so these changes cancel it silently. The next change to GPS then finds no wait and plays the available sound, as it does now.

STATE_EXTERNAL_GPS keeps its special treatment: the method skips everything for it and leaves lastState alone. A wait that began before an external fix arrives therefore keeps running and can still end in the lost sound. Today the same sequence plays that sound immediately, so the external state does not take back a loss in either version. I prefer that to giving the external state a new meaning as a side effect of a sound option.

The choice belongs with the settings that createProvider already defines, such as "alt_filter". It is a list with an OptionValidator, registered with the instance as its listener and passed to accept straight away so that a stored value takes effect. The new key is "gps_signal_tone" with the default "0". The German texts stand as literals, as the option names of the altitude filter already do. I assume that FormField takes plain strings for label and description; the compiler will settle that.

In accept the index is looked up in a small table holding 0, 10000, 30000 and -1 for off. A value outside the table leaves the current choice in place, which is how "alt_filter" already treats values it does not know. The chosen delay is static like lastState, because the transition history it applies to is static too. It is also volatile, since the settings screen, the location source and the timer probably run on different threads.

Changing the setting in the middle of a wait needs a simple rule. The running wait keeps the length it started with, because restarting it would make the moment of the warning hard to predict. Switching the sounds off must work at once, however, so the task looks at the setting again before it plays. If the signal returns while the sounds are off, the check in the GPS branch keeps the available sound silent as well.

With the default, nothing audible changes. A delay of 0 makes announceLoss play the sound directly in the calling thread and create no timer. Without a timer, cancelPendingLossTone returns false, so the available sound plays on every change to GPS as before. The reset of CompassHeading.stableCount and the update of lastState stay where they are. The class comment, however, promises a fixed order with the sounds first, and a delayed sound falls outside it, so the comment has to say so.

Tests should pin down the default first: 1 to 2 to 1 gives one lost and one available sound, both immediate. With a delay, a return before the deadline gives no sound at all, and an outage past it gives the lost sound even when no further update arrives, followed by the available sound on return. A change from 2 to 5 during the wait must leave no late warning behind. With the sounds off, none of these sequences may play anything, and an index of 4 must leave the previous choice active.

@@ -5,10 +5,13 @@
  * state-transition sounds, then the registered IntervalTimers, then the LocationListener2
  * observers in descending priority. During activate and stop a forced state overrides the subclass
  * status, so listeners see the new state. It also handles its own settings keys and adjusts fix
- * altitudes in processFix.
+ * altitudes in processFix. A setting can delay the signal lost sound; it then comes from a timer of
+ * its own, outside the order above.
  */
 package unnamed;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 public abstract class LocationProvider implements StringListener, ListenerRegistry {
@@ -17,6 +20,16 @@
 	 * Static, so the transition history survives when createProvider replaces the instance.
 	 */
 	private static long lastState;
+
+	/**
+	 * Milliseconds between losing GPS and the signal lost sound, 0 for at once, or TONES_OFF; taken
+	 * from "gps_signal_tone". Static like the transition history it applies to.
+	 */
+	private static volatile int signalToneDelay = 0;
+	/**
+	 * Timer of a loss that has not been announced yet, or null; guarded by the class lock.
+	 */
+	private static Timer pendingLossTone;
 
 	/**
 	 * The active provider, or null; createProvider replaces it and reset clears it.
@@ -76,6 +89,17 @@
   public static final int PROVIDER_LJRC = 2;
   public static final int PROVIDER_MTI = 1;
   public static final int PROVIDER_BT = 4;
+
+
+  /**
+   * Value of signalToneDelay that silences both signal sounds.
+   */
+  private static final int TONES_OFF = -1;
+
+  /**
+   * Delays in milliseconds, indexed by the value of "gps_signal_tone".
+   */
+  private static final int[] SIGNAL_TONE_DELAYS = { 0, 10000, 30000, TONES_OFF };
 
 
 
@@ -264,6 +288,12 @@
 				PropertyManager.getInstance().defineProperty("alt_filter", "1",
 						new FormField(8, 3, 2, GermanUiStrings.ElevationFilterLabel, GermanUiStrings.ElevationFilterDescription, new OptionValidator(options2), instance));
 				instance.accept("alt_filter");
+				// The order must match SIGNAL_TONE_DELAYS.
+				String toneOptions[] = new String[] { "Sofort melden", "Verlust nach 10 Sekunden", "Verlust nach 30 Sekunden", "Keine T\u00f6ne" };
+				PropertyManager.getInstance().defineProperty("gps_signal_tone", "0",
+						new FormField(8, 3, 2, "GPS-Signalt\u00f6ne", "Legt fest, ob und wann der Verlust des GPS-Signals gemeldet wird.",
+								new OptionValidator(toneOptions), instance));
+				instance.accept("gps_signal_tone");
 			}
 		}
 		return instance;
@@ -430,8 +460,10 @@
 
 
 	/**
-	 * External GPS state is ignored here; a change to GPS plays the "GPS signal available" sound,
-	 * and losing GPS for the temporary or out-of-service state plays the "GPS signal lost" sound.
+	 * External GPS state is ignored here. Losing GPS for the temporary or out-of-service state plays
+	 * the "GPS signal lost" sound, at once or after the chosen delay. A change to GPS plays the
+	 * "GPS signal available" sound, unless the loss before it was still waiting to be announced.
+	 * With TONES_OFF neither sound is played.
 	 */
 	private void updateStateTransition() {
 		int state = getState();
@@ -441,9 +473,14 @@
 			}
 			if (lastState != state) {
 				if (state == STATE_GPS) {
-					SoundManager.instance.gpsAvailableProfile.play();
-				} else if (lastState == STATE_GPS && (state == STATE_TEMPORARY || state == STATE_OUT_OF_SERVICE)) {
-					SoundManager.instance.gpsLostProfile.play();
+					if (!cancelPendingLossTone() && signalToneDelay != TONES_OFF) {
+						SoundManager.instance.gpsAvailableProfile.play();
+					}
+				} else if (state != STATE_TEMPORARY && state != STATE_OUT_OF_SERVICE) {
+					// The source is starting or stopping, so a loss before that is of no interest.
+					cancelPendingLossTone();
+				} else if (lastState == STATE_GPS) {
+					announceLoss();
 				}
 			}
 			// Because lastState is not updated for STATE_EXTERNAL_GPS, the next other state is
@@ -463,6 +500,65 @@
 		}
 	}
 
+
+
+	/**
+	 * Plays the signal lost sound now or starts the wait for it, depending on the setting.
+	 */
+	private static void announceLoss() {
+		int delay = signalToneDelay;
+		if (delay == 0) {
+			SoundManager.instance.gpsLostProfile.play();
+		} else if (delay > 0) {
+			scheduleLossTone(delay);
+		}
+	}
+
+
+	/**
+	 * Uses a real timer rather than an IntervalTimer, because a source without signal may not
+	 * dispatch anything that would check the latter.
+	 */
+	private static synchronized void scheduleLossTone(int delay) {
+		cancelPendingLossTone();
+		final Timer timer = new Timer();
+		pendingLossTone = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				playPendingLossTone(timer);
+			}
+		}, delay);
+	}
+
+
+	/**
+	 * Does nothing when the wait of this timer was cancelled in the meantime.
+	 */
+	private static void playPendingLossTone(Timer timer) {
+		synchronized (LocationProvider.class) {
+			if (pendingLossTone != timer) {
+				return;
+			}
+			cancelPendingLossTone();
+		}
+		if (signalToneDelay != TONES_OFF) {
+			SoundManager.instance.gpsLostProfile.play();
+		}
+	}
+
+
+	/**
+	 * Reports whether a loss was still waiting to be announced.
+	 */
+	private static synchronized boolean cancelPendingLossTone() {
+		if (pendingLossTone == null) {
+			return false;
+		}
+		pendingLossTone.cancel();
+		pendingLossTone = null;
+		return true;
+	}
 
 
 	protected void dispatchFix(LocationInfo fix) {
@@ -531,6 +627,13 @@
 					setAssistEnabled(false);
 					break;
 				}
+			}
+		} else if (key.equals("gps_signal_tone")) {
+			int choice = PropertyManager.getInstance().getInt("gps_signal_tone");
+			// Other values keep the current choice. A wait already running keeps its length, but
+			// ends silently if the sounds are off by then.
+			if (choice >= 0 && choice < SIGNAL_TONE_DELAYS.length) {
+				signalToneDelay = SIGNAL_TONE_DELAYS[choice];
 			}
 		} else if (key.equals("alt_filter")) {
 			// Other values keep the current filter; each valid choice builds a fresh filter, so
